SafeContinuation has a branch for the UNDECIDED state: a value that arrives then is stored in the wrapper and not sent to the delegate. But nothing can ever put the wrapper into that state, and nothing can read the stored value back. That branch is a trap: a result delivered before the suspend decision would vanish.

The wrapper should support the undecided mode. A caller should be able to start it undecided and ask afterwards whether it must suspend or already has its result. Every result must end up either returned to that caller or forwarded to the delegate, exactly once.

The one-argument constructor must keep its current behaviour.

Today the constructor always sets `result` to COROUTINE_SUSPENDED. In that state the first `resumeWith` claims the move to RESUMED and forwards the value to the delegate, and any later call throws "Already resumed". That half of the protocol is sound. The other half is not. `resumeWith` begins with a branch for UNDECIDED that compare-and-sets the value itself into the field and returns without calling the delegate. The comment there says as much. Since `result` is private and the constructor never writes UNDECIDED, this branch cannot be reached. If it ever were reached, the stored value would have no reader in the class, and the result of the continuation would be lost.

So the defect is that one half of a two-sided handshake is missing. In the undecided mode, the code that starts the suspending call wraps its continuation and runs the call. Afterwards it asks the wrapper whether the result already came in synchronously. If it did, the caller takes the value itself. If it did not, the caller suspends, and the result is forwarded later. Only the storing side of that handshake exists today.

I want a second constructor that takes the starting state, and a reading method, `getResult`, that settles the decision. If the state is still UNDECIDED, `getResult` compare-and-sets it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so a later `resumeWith` takes the forwarding branch. If that compare-and-set fails, a racing `resumeWith` has stored its value first, so `getResult` rereads the field and returns that value. A state of RESUMED means the delegate already got the result, and COROUTINE_SUSPENDED means it will get it. In both cases the caller must treat the call as suspended, so both return COROUTINE_SUSPENDED.

I considered making the one-argument constructor start in UNDECIDED. That is how the handshake usually reads, but it would silently change every existing caller. A caller that never calls `getResult` would have its first result swallowed instead of forwarded. So the one-argument constructor keeps COROUTINE_SUSPENDED and now delegates to the two-argument one. Its comment about forwarding directly stays true. Only callers that opt in by passing UNDECIDED get the new mode. The two-argument constructor takes any starting value, so a caller that already holds a result can also create a wrapper that reports it.

The race between the two sides is the part to get right, and the existing loop already handles it. Suppose `getResult` moves UNDECIDED to COROUTINE_SUSPENDED just before `resumeWith` tries its compare-and-set. Then that set fails, the inner check sees the field is no longer UNDECIDED, and the outer loop rereads COROUTINE_SUSPENDED and forwards to the delegate. Suppose instead `resumeWith` wins. Then `getResult`'s set fails and its reread returns the stored value. Either way the value goes to exactly one place. I will extend the UNDECIDED comment in `resumeWith` to say this, because it now claims less than is true. The "Already resumed" comment should also mention that a result stored for `getResult` counts as delivered.

An example with present and new code alike: `new SafeContinuation(d)` followed by `resumeWith("x")` calls `d.resumeWith("x")`, and a second `resumeWith("y")` throws IllegalStateException("Already resumed"). With the new constructor, `new SafeContinuation(d, UNDECIDED)` followed by `resumeWith("x")` stores "x". Then `getResult()` returns "x" and `d` is never called. In the opposite order, `getResult()` returns COROUTINE_SUSPENDED and a later `resumeWith("x")` calls `d.resumeWith("x")`. In both orders a second `resumeWith` still throws "Already resumed". After a stored value it finds neither UNDECIDED nor COROUTINE_SUSPENDED. After forwarding it finds RESUMED.

`getResult` returns the stored object exactly as `resumeWith` received it. It does not try to tell successes from failures. The values passed to `resumeWith` are plain Objects here, and whatever wrapping the callers use for failures is probably theirs to unpack. Inventing an unwrapping rule in this class would risk throwing for a legitimate value. A caller that passes COROUTINE_SUSPENDED itself as a result would be ambiguous. That is a misuse the protocol cannot express, and I leave it alone.

Calling `getResult` twice in the undecided mode is harmless. The second call either sees COROUTINE_SUSPENDED and returns it, or sees the stored value and returns it again. The state does not move a second time. Calling it on a wrapper built with the one-argument constructor just returns COROUTINE_SUSPENDED, which matches what that wrapper does anyway.

The file header also has to change. It says the constructor starts in COROUTINE_SUSPENDED and that UNDECIDED is handled "if that marker is present". It should describe both constructors and what `getResult` does. A short note on the field listing its states is worth adding too, since the updater names it by string. Nothing else in the class depends on the starting state. `getContext`, `getCallerFrame` and `toString` all read only `delegate`.

Tests should pin down the following. The one-argument constructor forwards the first result and throws on the second. In undecided mode, resume-then-`getResult` returns the value and leaves the delegate untouched, and `getResult`-then-resume forwards to the delegate. A second resume in either order throws "Already resumed". A concurrent test, with `resumeWith` and `getResult` started together many times, should check that each value ends up either returned or forwarded, and never both or neither.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that a result reaches the delegate at most once. The volatile result
  * field moves between the UNDECIDED, COROUTINE_SUSPENDED and RESUMED markers, or holds a stored
- * value, and every move is a compare-and-set through RESULT_UPDATER. The constructor starts in
- * COROUTINE_SUSPENDED. resumeWith also handles UNDECIDED if that marker is present. Context and
+ * value, and every move is a compare-and-set through RESULT_UPDATER. The one-argument constructor
+ * starts in COROUTINE_SUSPENDED; the two-argument constructor takes the starting state, usually
+ * UNDECIDED. A value resumed while UNDECIDED is kept and handed back by getResult, which also
+ * settles UNDECIDED into COROUTINE_SUSPENDED so that later resumes go to the delegate. Context and
  * caller frame both come from the delegate.
  */
 package app.context;
@@ -21,13 +23,23 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
         AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value stored while UNDECIDED for getResult.
+     */
     private volatile Object result;
     
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // With this starting state, the first resumeWith forwards directly to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. With UNDECIDED, a resumeWith that arrives before getResult stores
+     * its value for getResult to return instead of calling the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        // With this starting state, the first resumeWith forwards directly to the delegate.
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -46,6 +58,30 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles the outcome of the suspension decision. If no result has arrived yet the state moves
+     * from UNDECIDED to COROUTINE_SUSPENDED and COROUTINE_SUSPENDED is returned, so the result will
+     * later go to the delegate. If a value was stored while UNDECIDED, that value is returned. A
+     * state that is already COROUTINE_SUSPENDED or RESUMED also returns COROUTINE_SUSPENDED,
+     * because the result goes or went to the delegate.
+     */
+    public Object getResult() {
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A racing resumeWith stored its value first; read it back.
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return result;
+    }
+
     @Override
     public void resumeWith(Object value) {
         while (true) {
@@ -57,15 +93,17 @@
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     // From UNDECIDED, the value itself replaces the marker and the delegate is not
-                    // called.
+                    // called; getResult hands the stored value back to the caller. If getResult
+                    // settles the state first, the CAS fails and the outer loop forwards instead.
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
                     }
                 } while (updater.get(this) == undecided);
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any state other than the two markers means a result was already delivered, so a
-                // second resume throws.
+                // Any state other than the two markers means a result was already delivered,
+                // either forwarded to the delegate or stored for getResult, so a second resume
+                // throws.
                 if (result != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
